The comment calls that need a hotel code, a token and an appId each take them as three loose strings, and not always in the same position: the appeal submission wants the appId first, and the order list wants token and appId last. The two paged lists also disagree on whether status or type comes first. A swapped value compiles and goes out wrong.

Code working with one hotel should be able to state those three values once and then make any of these calls without repeating them, with status before type in both lists. The calls with an unusual order should document it. Existing signatures, callers and the implementing class must keep working unchanged.

The interface asks for the same three pieces of context over and over. A hotel code, a token and an appId accompany the lists, the replies, the appeal submission, the binding check and the detail call, always as plain String parameters. Nothing in the types tells them apart, so the compiler accepts them in any order, and the only protection is that whoever writes the call reads the signature closely.

That would be tolerable if the order were uniform, but it is not. The submitCommentAppeal signature opens with appId, then hotelCode, then token, while replyComment and commentInfo open with hotelCode, token, appId. The order list, getCommentMtList, opens with the hotel code, goes on to status and type, and takes the token and appId only after the keyword. Someone who has just written one of these calls has the wrong habit for the next.

The two paged lists add a second trap. One takes status and then type, the other takes type and then status, and all four are ints. Swapping them compiles just as quietly and asks the server for a different selection of comments, a mistake that is probably hard to spot on screen because a list still comes back.

A concrete case shows the first problem. Take hotel code "H1", token "T1" and appId "A1". Writing submitCommentAppeal with "H1", "T1", "A1" at the front, the order that commentInfo wants, compiles today. The appId parameter then receives "H1", hotelCode receives "T1" and token receives "A1". With the bound form I construct a HotelComments from the api and "H1", "T1", "A1", call submitAppeal, and the underlying call receives "A1", "H1", "T1" in that order, because the placement is written down once, inside submitAppeal.

The tempting repair is to reorder the signatures so they all agree. I rule that out. CommentPresenter calls these methods through a CommentApi field with the present order, and since the parameters are mostly strings, a reordered signature would keep compiling there while delivering the wrong values. A cleanup that silently breaks correct callers is worse than the inconsistency it removes, so every existing signature stays as it stands.

Declaring more abstract methods on the interface is not attractive either. CommentModel implements CommentApi and would stop compiling until it carried each of them. Default methods would avoid that, but they depend on the language level the application builds with, which would have to be checked first, and they would place a second family of methods beside the first, one for each call. A nested class needs nothing from the implementer and works at older language levels too.

So I put one final class, HotelComments, inside the interface. As a member of an interface it is implicitly public and static, so presenters in another package can create it without any extra modifier. It holds the CommentApi and the three strings in final fields, and each of its methods forwards to exactly one interface call with the caller's own callback. It builds no request, interprets no result and wraps no callback, so success and failure reach the caller the way they do when the call is made directly.

I restrict it to the calls that take all three values: the two lists, the count, the classification, the score, the two ways of replying, the deletion of a reply, the appeal submission, the binding check and the detail call. The uploadFileImgMy method takes a hotel code but neither token nor appId, so it has no ordering trap of this kind, and pulling it in would blur what the class is for. It stays a direct call on the interface.

For the lists I settle on status, type, page, size and then the filter text in both. With status 1, type 2, page 3, a page size of 20 and room names "", listByConditions forwards "H1", "T1", "A1", 3, 20, "", 2, 1, so the underlying call still sees type 2 ahead of status 1. The same numbers given to listMt with keyword "" go out as "H1", 1, 2, 3, 20, "", "T1", "A1". The caller writes the two calls identically and the difference is absorbed here.

I have to think about someone who converts a direct call by simply deleting the three account arguments. For listByConditions that leaves int, int, String, int, int, which does not fit int, int, int, int, String, so the compiler stops them and the new order cannot be missed. For the appeal, most remaining arguments are strings, and a friendlier order with the comment id in front would transpose them without a word. I therefore keep the order of submitCommentAppeal after its first three parameters. The methods on the class are also mostly named differently, which makes it clear that they have signatures of their own.

The constructor still takes three strings in a row, so the hazard is reduced, not abolished. What changes is the number of chances to get it wrong: once per hotel, in the order that most of the interface already uses. A separate type for each value would close the gap entirely, but every presenter would then have to wrap strings that it probably receives as strings, which seems a poor trade here.

Token lifetime deserves a word. Because the fields are final, an instance keeps the token it was created with. If the user signs in again or switches hotel, the right move is to create another instance, and the class comment says so. A setter would allow a half-updated combination, with a new hotel code beside an old token, and that is exactly the sort of mix-up this is meant to prevent. The object is four references, so creating one costs nothing worth saving.

The comments need attention too, because the direct calls remain available. I note on the order list that token and appId come after the keyword, on the paged list that type precedes status, and on the appeal that appId leads. The detail call takes no comment id, which its name does not suggest, so I mention that as well. The interface comment points readers to the bound form, and the two reply methods link to their counterparts, since one identifies the comment by commentId and the other by reviewId, and that distinction must survive in the new class.

A test should hand HotelComments a recording implementation of CommentApi, with distinct values for everything, and assert the full argument list that arrives for each method. Distinct values matter: equal status and type, or repeated strings, would let a transposition pass. The appeal, listMt and listByConditions are the most valuable cases, since those are where the order departs from the usual one. The test should also check that the callback instance received is the very one supplied. CommentPresenter can move over call by call later, as nothing obliges it to change now.

@@ -19,6 +19,9 @@
 
 /**
  * @Description 点评相关
+ * <p>
+ * Most calls take a hotel code, a token and an appId, but not always in the same position. Code
+ * that works with one hotel can state the three once through {@link HotelComments}.
  */
 
 public interface CommentApi {
@@ -31,6 +34,9 @@
 
     /**
      * 点评点评订单列表接口
+     * <p>
+     * Token and appId come after the keyword here, and status comes before type.
+     * See {@link HotelComments#listMt} for the form bound to one hotel.
      */
     void getCommentMtList(String hotelCode, int status, int type,
                           int page, int size,
@@ -40,6 +46,9 @@
 
     /**
      * 评论分页列表
+     * <p>
+     * Type comes before status here, the reverse of getCommentMtList.
+     * {@link HotelComments#listByConditions} takes status first, like the other list.
      */
     void getCommentListByConditions(String hotelCode,
                                     String token,
@@ -94,6 +103,7 @@
 
     /**
      * Targets a comment by commentId. The result arrives as a plain String.
+     * See {@link HotelComments#addReply} for the form bound to one hotel.
      */
     void addReply(String hotelCode, String token, String appId, String commentId,
                   String content, Callback<String> callback);
@@ -107,6 +117,9 @@
 
     /**
      * 申诉
+     * <p>
+     * AppId comes first here, ahead of the hotel code and the token, unlike in any other call.
+     * See {@link HotelComments#submitAppeal} for the form bound to one hotel.
      */
     void submitCommentAppeal(String appId, String hotelCode, String token, String contactsName,
                              String contactsPhone, String type,
@@ -121,6 +134,7 @@
 
     /**
      * Unlike addReply, this identifies the comment by reviewId. Success carries an untyped Object.
+     * See {@link HotelComments#replyComment} for the form bound to one hotel.
      */
     void replyComment(String hotelCode, String token, String appId, String reviewId,
                       String reply, String replyId, Callback<Object> callback);
@@ -128,6 +142,8 @@
 
     /**
      * 点评详情
+     * <p>
+     * Takes no comment id. See {@link HotelComments#info} for the form bound to one hotel.
      */
     void commentInfo(String hotelCode, String token, String appId, Callback<CommentInfo> callback);
     /**
@@ -139,4 +155,75 @@
      * String.
      */
     void uploadFileImgMy(File file, String filename, String hotelCode, Callback<ImageUrlBean> callback);
+
+    /**
+     * The calls that need a hotel code, a token and an appId, bound to one hotel. Each method puts
+     * the three values where the matching call expects them and passes the callback on as it is.
+     * Both lists take status before type. Create a new instance when the hotel or token changes.
+     */
+    final class HotelComments {
+
+        private final CommentApi api;
+        private final String hotelCode;
+        private final String token;
+        private final String appId;
+
+        public HotelComments(CommentApi api, String hotelCode, String token, String appId) {
+            this.api = api;
+            this.hotelCode = hotelCode;
+            this.token = token;
+            this.appId = appId;
+        }
+
+        public void listMt(int status, int type, int page, int size, String keyword,
+                           Callback<List<CommentMtListInfo.ListDataBean>> callback) {
+            api.getCommentMtList(hotelCode, status, type, page, size, keyword, token, appId, callback);
+        }
+
+        public void listByConditions(int status, int type, int page, int pageSize, String roomNames,
+                                     Callback<QZCommentListByConditions> callback) {
+            api.getCommentListByConditions(hotelCode, token, appId, page, pageSize, roomNames,
+                    type, status, callback);
+        }
+
+        public void count(Callback<CountCommentsInfo> callback) {
+            api.countComments(hotelCode, token, appId, callback);
+        }
+
+        public void classify(Callback<QZCommentGetClassify> callback) {
+            api.getClassifyQz(hotelCode, token, appId, callback);
+        }
+
+        public void score(Callback<QZCommentGetScore> callback) {
+            api.getScoreQz(hotelCode, token, appId, callback);
+        }
+
+        public void addReply(String commentId, String content, Callback<String> callback) {
+            api.addReply(hotelCode, token, appId, commentId, content, callback);
+        }
+
+        public void deleteReply(String replyId, Callback<String> callback) {
+            api.deleteReply(hotelCode, token, appId, replyId, callback);
+        }
+
+        public void replyComment(String reviewId, String reply, String replyId,
+                                 Callback<Object> callback) {
+            api.replyComment(hotelCode, token, appId, reviewId, reply, replyId, callback);
+        }
+
+        public void submitAppeal(String contactsName, String contactsPhone, String type,
+                                 String content, String commentId, List<Map<String, Object>> imgs,
+                                 Callback<String> callback) {
+            api.submitCommentAppeal(appId, hotelCode, token, contactsName, contactsPhone, type,
+                    content, commentId, imgs, callback);
+        }
+
+        public void checkBind(Callback<String> callback) {
+            api.checkBind(hotelCode, token, appId, callback);
+        }
+
+        public void info(Callback<CommentInfo> callback) {
+            api.commentInfo(hotelCode, token, appId, callback);
+        }
+    }
 }
